Teachers can change their avatar from the "me" screen, because both a parent and a staff version of the header update exist. A name change, however, can only be sent for a parent record. A staff member has no way to correct the name on their own staff profile. We need a staff rename that behaves like the parent rename: the same escaping, the same success and failure messages, sent to the staff resource.

Today, renaming goes through `patchParentInfo`. It builds a resource object of type parent, puts the name through `JSONObject.quote` and the id between literal quotes, then PATCHes it to the parent endpoint. Its callback reads and discards the body. A 200 gives `onSuccess("获取成功", null)` and anything else gives `"获取出错 code = "` plus the status. The name-change screen calls it with a parent id. For avatars the class already has a staff sibling, `patchStaffInfoHeader`, which targets the staff endpoint with type staff. The name has no such sibling, so a staff account cannot rename its staff record.

I add a public `patchStaffInfo(id, userName, iCallBack)` next to the parent rename. It mirrors `patchParentInfo` rather than the header methods, because a display name is free text typed by the user. Quotes, backslashes or line breaks in it must stay valid JSON, so it uses `JSONObject.quote`, as the parent rename and the feedback post do. The header methods paste their value between literal quotes, and that is not safe for arbitrary text. The endpoint and type come from `patchStaffInfoHeader`, which already PATCHes type staff to the staff URL, so I introduce no new address or resource shape. I also considered adding a parameter to `patchParentInfo` to choose the record type. That would change a signature the name-change screen already compiles against, and it would hide which endpoint is hit. A separate method keeps the existing call untouched.

The callback copies the parent rename exactly. It reads the body only to consume it, passes a null result on 200, and reports the status otherwise. Callers can then share one handler for both kinds of account. The javadoc on `patchParentInfo` gets a sentence pointing to the staff counterpart, so the two stay documented as a pair. Nothing else in the class changes. The parent rename, header updates, kinship patch, feedback and logout keep their bodies and messages.

Take a staff id `"7"` and the name `Li "Lei"`. Today there is no call that sends this to the staff resource. With the new method the body is a staff resource with id `"7"` and name `"Li \"Lei\""`. The inner quotes are escaped, not breaking the JSON as they would if the name were spliced in raw the way the header methods splice headimg. A name containing a line break becomes `\n` inside the string. If the server answers 403, the caller gets `"获取出错 code = 403"`, the same text the parent rename produces.

A test should pin down three things. The request goes to the staff endpoint with type staff and the quoted name. A 200 yields `onSuccess` with the message `"获取成功"` and a null result. A non-200 status yields `onFailure` carrying that status. A name with quotes or a newline should also be checked, to confirm the body still parses as JSON.

@@ -117,7 +117,8 @@
 
     /**
      * Renames a parent. The name is escaped with JSONObject.quote, while the id is placed between
-     * literal quotes. The body is a resource object of type parent sent by PATCH.
+     * literal quotes. The body is a resource object of type parent sent by PATCH. Staff records are
+     * renamed the same way through patchStaffInfo.
      */
     public void patchParentInfo(String id, String userName, final ICallBack iCallBack) {
         String json = "{\"data\": {\"type\": \"parent\"," +
@@ -146,6 +147,35 @@
         };
         HttpUtils.getInstance().patchAsync("http://api.schoolapp.example/api/parent", json, callback);
 
+    }
+
+    /**
+     * Renames a staff record. Mirrors patchParentInfo: the name is escaped with JSONObject.quote,
+     * the id is placed between literal quotes, and the resource object of type staff is sent by
+     * PATCH to the staff endpoint. Success passes a null result.
+     */
+    public void patchStaffInfo(String id, String userName, final ICallBack iCallBack) {
+        String json = "{\"data\": {\"type\": \"staff\"," +
+                "\"id\": \"" + id + "\"," +
+                "\"attributes\": {\"name\": " + JSONObject.quote(userName) + "}}}";
+        Callback callback = new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                iCallBack.onFailure("网络错误");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
+                response.body().string();
+                if (code == 200) {
+                    iCallBack.onSuccess("获取成功", null);
+                } else {
+                    iCallBack.onFailure("获取出错 code = " + code);
+                }
+            }
+        };
+        HttpUtils.getInstance().patchAsync("http://api.schoolapp.example/api/staff", json, callback);
     }
 
     /**
